The screen with the likes and appointments pages can only be opened on a page that the caller names by index in the `extras_intent_type` extra, and without the extra it opens on likes. An entry point with no preference of its own therefore cannot return users to the page they were on, so someone who mostly checks appointments has to switch over every time.

Let callers pass -1 in `extras_intent_type` to open the page viewed last, even after an app restart. Fall back to likes when nothing usable is remembered. Every other value, and a missing extra, must behave as today.

The opening page is decided by a single call, `binding.viewPager.setCurrentItem(intentType, false)`. The value comes straight from the `extras_intent_type` extra, and the KDoc says that it stays 0 when the extra is absent. So the screen knows only two cases: the caller names an index, or the first page opens. Nothing here records which page the user was looking at when they left.

The need is a third case, where the caller has no opinion and wants the user back where they were. No caller can do this for itself, because the current page is known only to the pager inside this activity. The memory therefore belongs here, and the caller only needs a way to ask for it.

The tempting shortcut is to treat a missing extra as "last viewed". I reject it because the KDoc promises 0 for that case, and some entry points probably omit the extra precisely because they want likes. A likes button that sometimes lands on appointments would be a regression. An explicit opt-in value leaves those callers alone.

I choose -1 for that value because it can never be a page index. Today `setCurrentItem(-1, false)` does nothing useful: `ViewPager2` clamps a negative item to 0, so the likes page opens. Giving -1 a meaning takes nothing from a caller who passes a real index. It also reuses the extra that is already injected into `intentType`, so no second `@Autowired` field is needed. I make the constant public as `INTENT_TYPE_LAST_VIEWED`, so that Kotlin callers need not write the bare number.

Next comes the moment of saving. The `onPageSelected` callback looks like a natural hook, but it also fires for programmatic selections, including the one made while the screen is being set up. I would have to reason about which of those calls reflect what the user actually saw. Reading `binding.viewPager.currentItem` in `onPause` is simpler, because at that point it is the page the user is leaving. It also covers every way out of the screen, whether that is the back arrow, the system back gesture or another activity opening on top.

`onPause` also suits the reading side. When a second instance of this screen is started from the first, the first is paused before the second is created. The second therefore already finds the current value. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the pause is not held up and the value is still there after a normal restart.

For storage I use a small private `SharedPreferences` file holding one integer under `KEY_LAST_PAGE`. Instance state would not be enough, since it does not outlive a screen that the user has closed. The remembered page belongs to the installation and not to an account, which seems right for a harmless display preference. A page opened through an explicit index counts as viewed too, because the wanted behaviour is to return to the last page seen, however the user got there.

The number of pages is not fixed, because the second title is added only when `isNotDcApp` and `isNotDlApp` both hold. This affects both sides. When saving, I skip the write if there is only one page, because leaving a one-page screen says nothing about a preference and would only overwrite a useful value with 0. When reading, I accept the stored index only if it lies in `0 until pageCount()`, and otherwise return 0. The pager would clamp a too-large index anyway, but then a stale 1 would open whichever page happens to be last, and I want the fallback to be likes by rule.

A few concrete inputs show the difference. Suppose there are two pages and the user last left the screen on appointments, so 1 is stored. With `intentType` at -1, the present call ends up on page 0, while the new code resolves -1 to 1 and opens appointments. With `intentType` at 0 or 1, `resolveInitialPage` returns the value untouched, so the pager receives exactly what it receives now. With -1 and nothing stored, `getInt` yields its default of 0 and likes opens. With -1, a stored 1 and only one page, the range check fails and the result is again 0.

The validity check makes the existing call order matter a little more. `pageCount()` reads the adapter, so the adapter must be set before the initial page is resolved, and the header comment already requires it to be set before the page is selected. I extend that comment to name the new dependency. If the adapter were ever missing, `pageCount()` would give 0. A request for the last page would then fall back to 0 and nothing would be saved, so the mistake would cause no crash.

Two more comments need attention. The KDoc on `intentType` calls it an index, which is no longer true for -1, so it has to describe the exception. The comment above `tabList` should warn that a position is now also a stored value, because reordering the titles later would silently change what a remembered 1 means. Elsewhere in the program, the generated injector casts its target to `LikeItAppointmentActivity`, and `TabNavigatorAdapter` takes the activity in a constructor. Neither is affected, since the class and its field keep their names and types.

A test should pin down the opt-in first: leave the two-page screen on page 1, open it again with -1, and expect `currentItem` to be 1. It should then open the screen with no extra while 1 is stored and expect 0, because that is the promise most easily broken later. Two further cases are worth having. A stored 1 with a single page must open page 0, and pausing that one-page screen must leave the stored 1 in place.

@@ -2,12 +2,14 @@
  * Hosts a pager with a likes page and, only when both isNotDcApp and isNotDlApp hold, an
  * appointments page, plus a tab strip kept in step with it. initMagicIndicator builds the title
  * list, sets the pager adapter from that list and attaches the navigator. initViewPager then
- * forwards pager events to the strip and opens the page given by the routed intentType. The
- * adapter must already be set when that page is selected, which is why the two calls run in this
- * order.
+ * forwards pager events to the strip and opens the page given by the routed intentType, or the
+ * page viewed last when intentType is INTENT_TYPE_LAST_VIEWED. The adapter must already be set
+ * when that page is selected, and the remembered page is checked against the adapter's page
+ * count, which is why the two calls run in this order. The page showing is remembered in onPause.
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +30,8 @@
 
     /**
      * Filled from the intent extra of the same name by the generated injector. It is the index of
-     * the page opened first, and stays 0 when the extra is absent.
+     * the page opened first, and stays 0 when the extra is absent. The one value that is not an
+     * index is [INTENT_TYPE_LAST_VIEWED], which asks for the page viewed last.
      */
     @Autowired(name = "extras_intent_type")
     @JvmField
@@ -52,10 +55,48 @@
         setStatusBarNavColorMode(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, so this is the page the user leaves.
+        saveLastPage()
+    }
+
     override fun registerEventBus(): Boolean = false
 
     override fun showToolBar(): Boolean = false
 
+
+    private fun pagePreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun pageCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+    /**
+     * Remembers the page now showing. A screen with a single page offers no choice, so it leaves
+     * the remembered page as it is.
+     */
+    private fun saveLastPage() {
+        if (pageCount() > 1) {
+            pagePreferences().edit()
+                .putInt(KEY_LAST_PAGE, binding.viewPager.currentItem)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns intentType itself unless it is [INTENT_TYPE_LAST_VIEWED]. In that case the result is
+     * the remembered page, or 0 when none is remembered or the page does not exist in this app.
+     */
+    private fun resolveInitialPage(): Int {
+        if (intentType != INTENT_TYPE_LAST_VIEWED) {
+            return intentType
+        }
+        val lastPage = pagePreferences().getInt(KEY_LAST_PAGE, 0)
+        return if (lastPage in 0 until pageCount()) {
+            lastPage
+        } else {
+            0
+        }
+    }
 
     private fun initViewPager() {
         // Each pager callback is passed on to the strip, so its highlight follows swipes and
@@ -77,12 +118,13 @@
             }
         })
         // Jumps without animation, so the chosen tab appears directly.
-        binding.viewPager.setCurrentItem(intentType, false)
+        binding.viewPager.setCurrentItem(resolveInitialPage(), false)
     }
 
     private fun initMagicIndicator() {
         // The first tab is always likes. The size of this list sets both getItemCount and the
-        // navigator's tab count, so pages and titles match.
+        // navigator's tab count, so pages and titles match. A position is also what saveLastPage
+        // stores, so a new order would change the meaning of pages already remembered.
         val tabList: ArrayList<String> = ArrayList<String>()
         tabList.add("点赞")
         if(ConstantChange.isNotDcApp()&&ConstantChange.isNotDlApp()){
@@ -117,4 +159,14 @@
         commonNavigator.adapter = TabNavigatorAdapter(tabList, this@LikeItAppointmentActivity)
         binding.magicIndicator.navigator = commonNavigator
     }
+
+    companion object {
+        /**
+         * Passed as extras_intent_type to open the page viewed last instead of a fixed one.
+         */
+        const val INTENT_TYPE_LAST_VIEWED = -1
+
+        private const val PREFS_NAME = "likeit_appointment"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
